Native ad loading fails badly, or without saying why, in several situations.

- If one listener throws while an ad is delivered, the remaining listeners of that unit never get the ad, and the exception escapes into the ads SDK callback.
- A null listener is accepted and stays in the unit's list, so a later load fails with an obscure NullPointerException.
- The failure log leaves out the error code and domain, and nothing is logged when retrying stops.
- A layout without the headline view crashes inside populate with no hint of what is missing.

Each failure should either be reported clearly or be contained.

The manager keeps one Loader per unit id, and each Loader holds a CopyOnWriteArrayList of listeners. Every loadAd call registers its listener with addIfAbsent and starts a fresh AdLoader. When an ad arrives, the SDK callback walks the list and calls onNativeAdLoaded on each listener, one after another, with no protection. When a load fails, the callback logs the unit and error.getMessage(). It posts a retry only if maxRetryTime is above zero and the unit still has listeners. When the retry fires, it takes the first listener from the list and calls loadAd again with maxRetryTime - 1.

The weakest point is delivery. Suppose a unit has two listeners, A then B, and A throws a RuntimeException while it handles the ad. Today the loop stops at A, B never sees the ad, and the exception escapes into the SDK's onNativeAdLoaded callback, where it most likely takes down the main thread. Listeners are the activities that register themselves, and one of them is passed in as activity. So a bug in one screen's ad handling can starve or crash another screen's ad. Under the new loop, each call sits in its own try/catch for RuntimeException. A's failure is logged with A's class name, the unit and the exception, and B still receives the ad.

I considered letting the exception propagate after every listener has been called. That would keep the crash and only reorder it. Collecting the exceptions and rethrowing one has the same flaw. This class exists to hand an ad to independent consumers, so isolating them is its job, and logging through LogUtils.info keeps the failure visible. The cost is that a listener bug no longer crashes the app in debug builds. The log line has to carry enough to find it, and that is why it names the listener's class. I only catch RuntimeException, so Errors still surface.

The second gap is argument checking at the top of loadAd. A null listener goes straight into the list through addIfAbsent. It stays there for as long as the loader map lives, because entries are never removed. Every later ad for that unit would then throw a NullPointerException at the call site inside the delivery loop. A null or empty unitId makes a load that cannot succeed, and if the SDK reports that as a load failure it goes through the whole retry chain for nothing. Both are caller mistakes that are cheapest to report where they are made. So loadAd throws IllegalArgumentException before it touches the map, and the message names which argument is wrong. For the listener case the message also names the unit. Callers that pass a real unit id and an activity behave exactly as before. The javadoc gains a @throws line for this.

The failure log is thin. It prints the unit and the message, but not the code or the domain of the LoadAdError, which is what tells a no-fill apart from a malformed request or a network error. It also says nothing about whether a retry follows. The new line prints the code, the domain, the message and the retries left. It uses %s placeholders throughout, as the existing format does, so the integer code goes through the same formatting path.

When retrying stops, nothing is logged today. With maxRetryTime 0, a failure produces only the "failed" line and then silence. With listeners gone, the same happens. I add two else branches to the retry condition. The first logs "gave up: no retries left" when maxRetryTime is zero or below. The second logs that the unit has no listeners. The condition itself stays exactly as it is, so the retry count and the schedule do not change. With maxRetryTime 2 there are still two further loads after the first failure, and each is still posted retryInterval * 1000L milliseconds later.

The retry runnable has a quieter gap. Listeners can leave the list between the failure and the moment the retry fires, since the loader map is public and other code reaches into it. In that case the loop body never runs and the retry disappears without a trace. I pull the first listener out with the same loop-and-break. If there is none, I log that the retry was dropped and return.

The retry call to loadAd runs inside a Handler on the main looper, so no caller can catch anything it throws. The argument checks cannot fire there, because the unit id already passed them and listeners in the list are never null any more. Building or starting the AdLoader could still probably throw a runtime exception, for example if the context is unusable. So I catch RuntimeException around that call and log it, rather than crash the main thread from a timer. The comment above the loop still holds: it takes the first listener, and addIfAbsent ignores it.

In populate, findViewById for ad_headline returns null when the layout lacks that id. The next line then throws a NullPointerException that does not mention the id. I replace that with an IllegalStateException that names the missing TextView id. I also check ad for null up front, since ad.getHeadline() would otherwise fail the same opaque way. Both were already crashes, so callers only get a clearer exception type and message.

A missing media_view is different. Today setMediaView simply receives null, and the ad still shows without media. Throwing there would turn a working layout into a crash. So I only log that the view has no MediaView with id media_view, and keep passing whatever was found. The layout comment changes to say which part is enforced and which is reported, and the class header and the Listener interface doc mention that a throwing listener is logged and skipped.

A test should cover these cases:

- Two listeners registered for one unit, the first one throwing: the second must still receive the NativeAd.
- A null listener: it must be rejected with IllegalArgumentException and leave no entry in the unit's Loader.
- A null or empty unitId: it must be rejected the same way.
- populate on a view without ad_headline: it must throw IllegalStateException instead of NullPointerException.
- populate on a view without media_view: it must still call setNativeAd.
- The existing tests that reset instance or read the loaders map should stay unaffected, because neither the map nor the Loader type changes.

@@ -2,8 +2,10 @@
  * Loads native ads by ad unit id and hands each loaded ad to every listener registered for that
  * unit. One Loader per unit id is kept in a map and holds that unit's listeners. Each loadAd call
  * adds its listener if it is not there yet, then starts a new load. On failure a retry is posted
- * on the main thread after retryInterval seconds, counting maxRetryTime down by one. populate
- * fills a NativeAdView's headline and media view from an ad.
+ * on the main thread after retryInterval seconds, counting maxRetryTime down by one. A listener
+ * that throws while handling an ad is logged and skipped, so the other listeners still get the
+ * ad. Load failures are logged with their code and domain, and so is the reason a retry stops.
+ * populate fills a NativeAdView's headline and media view from an ad.
  */
 package app.deepvoice.admob;
 
@@ -30,6 +32,7 @@
  */
 public class NativeAdManager {
     public interface Listener {
+        /** A RuntimeException thrown here is logged and does not stop delivery to other listeners. */
         void onNativeAdLoaded(String adUnitId, NativeAd ad);
     }
 
@@ -56,9 +59,20 @@
     public static class Options {
     }
 
-    /** Loads an ad of the unit for the listener; a failed load is tried again up to maxRetryTime times. */
+    /**
+     * Loads an ad of the unit for the listener; a failed load is tried again up to maxRetryTime times.
+     *
+     * @throws IllegalArgumentException if unitId is null or empty, or listener is null
+     */
     public final void loadAd(final String unitId, final int type, final int maxRetryTime, final int retryInterval,
             Listener listener) {
+        if (unitId == null || unitId.isEmpty()) {
+            throw new IllegalArgumentException("NativeAdManager.loadAd: unitId must not be null or empty");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("NativeAdManager.loadAd: listener for unit " + unitId
+                    + " must not be null");
+        }
         Loader loader = loaders.get(unitId);
         if (loader == null) {
             loader = new Loader();
@@ -75,14 +89,21 @@
                         // Every listener of the unit gets the same NativeAd object, including
                         // listeners that other loadAd calls for that unit added.
                         for (Listener each : target.listeners) {
-                            each.onNativeAdLoaded(unitId, ad);
+                            try {
+                                each.onNativeAdLoaded(unitId, ad);
+                            } catch (RuntimeException e) {
+                                // One failing listener must not keep the ad from the others.
+                                LogUtils.info("NativeAdManager", "listener %s failed on ad of %s: %s",
+                                        each.getClass().getName(), unitId, e);
+                            }
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        LogUtils.info("NativeAdManager", "load %s failed: %s", unitId, error.getMessage());
+                        LogUtils.info("NativeAdManager", "load %s failed (code %s, domain %s): %s, %s retries left",
+                                unitId, error.getCode(), error.getDomain(), error.getMessage(), maxRetryTime);
                         // There is no retry once the count reaches zero or when the unit has no
                         // listeners. For example, maxRetryTime 2 allows two more loads after the
                         // first failure.
@@ -94,12 +115,29 @@
                                     // The loop takes only the first listener and breaks. That
                                     // listener is passed again, which addIfAbsent ignores, and the
                                     // new load still reaches every listener of the unit.
+                                    Listener first = null;
                                     for (Listener each : target.listeners) {
-                                        loadAd(unitId, type, maxRetryTime - 1, retryInterval, each);
+                                        first = each;
                                         break;
+                                    }
+                                    if (first == null) {
+                                        LogUtils.info("NativeAdManager", "retry of %s dropped: unit has no listeners",
+                                                unitId);
+                                        return;
+                                    }
+                                    try {
+                                        loadAd(unitId, type, maxRetryTime - 1, retryInterval, first);
+                                    } catch (RuntimeException e) {
+                                        // Nothing above this runnable can handle it, so report it here
+                                        // instead of crashing the main thread.
+                                        LogUtils.info("NativeAdManager", "retry of %s could not start: %s", unitId, e);
                                     }
                                 }
                             }, retryInterval * 1000L);
+                        } else if (maxRetryTime <= 0) {
+                            LogUtils.info("NativeAdManager", "load %s gave up: no retries left", unitId);
+                        } else {
+                            LogUtils.info("NativeAdManager", "load %s not retried: unit has no listeners", unitId);
                         }
                     }
                 })
@@ -107,12 +145,25 @@
     }
 
     public static void populate(NativeAdView adView, NativeAd ad, Options options) {
-        // The ad view's layout must hold a TextView with id ad_headline and a MediaView with id
-        // media_view.
+        if (ad == null) {
+            throw new IllegalArgumentException("NativeAdManager.populate: ad must not be null");
+        }
+        // The ad view's layout must hold a TextView with id ad_headline, or populate throws. It
+        // should hold a MediaView with id media_view; without one the ad shows no media.
         TextView headline = adView.findViewById(R.id.ad_headline);
+        if (headline == null) {
+            throw new IllegalStateException(
+                    "NativeAdManager.populate: ad view has no TextView with id ad_headline");
+        }
         headline.setText(ad.getHeadline());
         adView.setHeadlineView(headline);
-        adView.setMediaView((MediaView) adView.findViewById(R.id.media_view));
+        MediaView mediaView = (MediaView) adView.findViewById(R.id.media_view);
+        if (mediaView == null) {
+            // The ad still shows without it, so this is reported rather than thrown.
+            LogUtils.info("NativeAdManager", "populate: ad view has no MediaView with id media_view, ad %s shows no media",
+                    ad.getHeadline());
+        }
+        adView.setMediaView(mediaView);
         // setNativeAd comes after the asset views are registered, so the SDK can tie those views
         // to the ad.
         adView.setNativeAd(ad);
